Opening an article from the home screen or the news list is slower and heavier than it should be. The HTML body goes into the WebView exactly as the server sends it. Wide images are laid out at their full natural width, which pushes the page past the screen. The page also waits on image downloads before the text can settle. On top of that, the one-off request is throttled through a timer that has nothing to throttle. The article text should appear quickly at screen width, with images following. Bodies that are already complete HTML documents must keep working.

Today initView reads the id and category name and sets the title. It then fires getArticleInfo and, in onSuccess, hands data.getData().getContent() straight to loadDataWithBaseURL with no base URL. Article bodies are fragments of editor-produced HTML, which is probably the usual case for a CMS field. Such a fragment carries no viewport declaration and no constraint on image width. An image that is wider than the screen is laid out at its natural size. The page then becomes wider than the WebView, and the extra width has to be laid out, rasterised and scrolled sideways. Network images also load while the page is still being built, so the text competes with them for the first layout. This screen is reached from three spots on the home screen and from the news list, so this cost is paid on every article open.

The request chain itself carries a throttleFirst(500, TimeUnit.MILLISECONDS). Each activity instance builds a fresh chain in initView and subscribes once, and the API call emits a single result. The throttle therefore never drops anything. It only adds a timed operator to every open for no benefit, and removing it leaves the emitted value and the error path exactly as they are.

For the body, I want the content wrapped in a minimal document before it is loaded. The document gets a viewport meta of width=device-width with initial-scale 1, which states the layout width explicitly instead of leaning on WebView defaults. It also gets a one-line style that caps img at max-width 100% with height auto, so large pictures are scaled into the column. This goes in a small private static helper next to initData. onSuccess then passes the wrapped string to the same loadDataWithBaseURL call, with the same mime type, encoding and null base and history URLs. The comment above that call explains why loadData is avoided. It says the content is "taken as it is", which stops being true, so I reword it to say the body is wrapped but still not re-encoded.

To get the text on screen first, I set setBlockNetworkImage(true) on the WebView's settings before the request starts. I lift that block once loading reaches 100. The obvious hook is a WebViewClient's onPageFinished, but setting any WebViewClient changes link handling: links would then open inside the WebView instead of being handed to the system as they are now. A WebChromeClient does not touch navigation, so I use its onProgressChanged and unblock when newProgress reaches 100. Calling setBlockNetworkImage(false) more than once is harmless, and it starts the deferred image fetches.

I considered doing the wrapping in a map operator on the io scheduler before observeOn. However, the callback is typed ApiCallback<ArticleBean>, so mapping to a String would change the subscriber type. The concatenation is also trivial next to what the WebView does with the result. Keeping the wrapping inside onSuccess leaves the callback type and the chain shape alone.

There are three edge cases. First, if the content already contains an html tag, nesting it inside another body would only produce a tag soup that the parser then has to untangle. The helper returns such content unchanged, using a case-insensitive check done with toLowerCase(Locale.ROOT). That makes it independent of the device language, and java.util.Locale takes the place of the TimeUnit import that is no longer needed. Second, content can be null. Today null goes straight into loadDataWithBaseURL and the view stays blank. I treat null as an empty body, which still gives a blank page rather than the literal text "null" from string concatenation. Third, images embedded as data URIs are not network images, so they are not held back at all, which is fine.

Two examples. A body of "<p>Hello</p>" is loaded today exactly as that string. With the change it becomes a doctype, html and head holding the viewport meta and the img style, then "<body><p>Hello</p></body></html>". The text renders at device width and any images load after progress hits 100. A body beginning "<HTML><head>…" contains "<html" once lowercased, so it is loaded unchanged, just as today, though still with network images deferred until the page finishes.

Nothing that callers pass changes. start keeps the same extras, initView still falls back to id 0 and the fixed title, and onError still shows the same toast. The class header comment describes what happens to the content, so I extend it to mention the wrapping and the held-back images.

A test should pin down the helper's three cases: a fragment comes out wrapped with the viewport meta and img rule around the original text, a full document comes back identical, and null yields a wrapped empty body. Where the existing navigation test reaches this activity, it can also check that network images are unblocked once the loaded page finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's HTML body in a WebView, with the category name as the title. start packs the
  * article id and category name into the intent, and initView reads them back and sets the title.
- * It then requests the article and loads its content on the main thread, or shows a toast on
+ * It then requests the article and loads its content on the main thread, wrapped in a page sized
+ * to the screen with network images held back until the page has loaded, or shows a toast on
  * failure.
  */
 package com.allatro.wuye.ui.news;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public class NewsDetailActivity extends BaseActivity {
   @BindView(R.id.wb) WebView wb;
@@ -51,24 +54,51 @@
     if(TextUtils.isEmpty(this.categoryName)){
       this.categoryName="社区资讯";
     }
+    // Let the text lay out first; network images are fetched once the page has loaded.
+    // A WebChromeClient is used so that link handling stays as it is without a WebViewClient.
+    WebSettings settings = wb.getSettings();
+    settings.setBlockNetworkImage(true);
+    wb.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress >= 100) {
+          view.getSettings().setBlockNetworkImage(false);
+        }
+      }
+    });
     ApiCallback<ArticleBean> callBack = new ApiCallback<ArticleBean>() {
       @Override public void onError(Throwable e) {
         ToastUtils.show("拉取详情失败");
       }
 
       @Override public void onSuccess(ArticleBean data) {
-        // Taken as it is: loadData would read it URL-encoded, cutting it at a '#' and decoding '%'.
-        wb.loadDataWithBaseURL(null, data.getData().getContent(), "text/html", "UTF-8", null);
+        // Wrapped but not re-encoded: loadData would read it URL-encoded, cutting it at a '#' and decoding '%'.
+        wb.loadDataWithBaseURL(null, wrapContent(data.getData().getContent()), "text/html", "UTF-8", null);
       }
     };
 
     tvMainCenterText.setText(categoryName);
     ApiClient.getInstance().getApi()
         .getArticleInfo(articleId)
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(callBack);
+  }
+
+  /**
+   * Puts an article fragment into a page laid out at screen width, with images scaled down to the
+   * column instead of widening the page. A body that is already a full document is left alone.
+   */
+  private static String wrapContent(String content) {
+    if (content == null) {
+      content = "";
+    }
+    if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+      return content;
+    }
+    return "<!DOCTYPE html><html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "<style>img{max-width:100%;height:auto;}</style>"
+        + "</head><body>" + content + "</body></html>";
   }
 
   @Override protected void initData() {
